The overshoot half of the fling tick handler is hard to follow and easy to break. The segment walk is written twice, once for rising segments and once for falling ones. The two copies differ only in sign and comparison direction, yet they repeat the same clamp, offset update and rescheduling. The velocity decay logic sits inline in the same method. Any future fix to the walk has to be made twice and kept in sync by hand. The tick handler should read as time math plus scheduling, with behaviour exactly as it is today, down to the float rounding.

Each tick of the handler created in fling works out the travelled distance S1 and the remaining fraction tValue. While that fraction is negative, it replaces it with a velocity that falls by decay on every tick, and decay itself shrinks by minStep down to 0.01. When tValue is no longer positive, the handler walks along points. If points[step] >= points[step - 1], it computes points[step - 1] - tValue - offset and clamps once the value reaches or passes points[step]. Otherwise it computes points[step - 1] + tValue + offset and clamps once the value drops to or below points[step]. Both branches then add the absolute values of both ends to offset, advance step, and reschedule if step < points.length.

The two branches mirror each other. Everything that differs can be captured by a single sign, +1 for a rising segment and -1 for a falling one. I plan to pull the walk into a private method that takes the current tValue and returns the walked value. It will update step and offset as a side effect, as the inline code does. The scheduling check step < points.length moves out of both branches into one place after the call. That is safe because both branches perform it last, after step may have advanced. The decay stepping moves into its own small method that returns the new velocity, and its comment about reaching the 0.01 floor goes with it.

I considered merging the branches by flipping the points into one orientation first, or by keeping an if/else that only picks the comparison. Both leave two code paths that a reader still has to check against each other. With a direction factor, one formula and one comparison serve both cases.

The part that needs care is float rounding. The rising branch evaluates (from - t) - offset. The new formula is from - direction * tValue - direction * offset, which Java evaluates left to right as (from - d·t) - d·o. Multiplying by 1F or -1F is exact, and subtracting a negated value is bit-for-bit the same as adding it. For d = -1 this gives exactly (from + t) + o, as the falling branch does now. The comparison direction * value >= direction * to reduces to value >= to when rising and to value <= to when falling, again exactly. The offset update keeps its order of Math.abs(to) + Math.abs(from).

For edge cases, a NaN in points currently fails the >= test and takes the falling branch. In the new code, to >= from is also false for NaN, so direction becomes -1 and the same path is taken. Equal endpoints count as rising in both versions. The helper still reads points[step] and points[step - 1], so the list still needs at least two values, and the comment saying so travels with the helper. The decay helper runs on the outer instance and writes the same velocity and decay fields, so a later fling call still resets them.

Take DEFAULT_POINTS {0, 0} on the first overshoot tick. velocity becomes -0.036 and the segment counts as rising. Today the value is 0 - (-0.036) - 0 = 0.036, which is >= 0, so it clamps to 0, offset stays 0 and step becomes 2. No tick is scheduled, onUpdate receives 0 and onEnd runs. With the helper, direction is 1 and the same 0.036 is clamped to 0 with step 2, so the outcome is identical and the class comment on DEFAULT_POINTS stays true.

Now take points {0, -50} with S = 250 on the same tick. Today the falling branch gives 0 + (-0.036) + 0 = -0.036, which is not <= -50, so step stays 1, a tick is scheduled and onUpdate receives 250 × -0.036 = -9. With the helper, direction is -1, so the value is 0 - (0.036) - (-0) = -0.036. The test -1 × -0.036 >= -1 × -50, that is 0.036 >= 50, is false, and the rescheduling and reported -9 are unchanged.

Nothing public changes. Fields, Callback2 and the fling signature stay as they are, and the new methods are private. A test should drive a fling past S with a rising list such as {0, 10}, a falling list such as {0, -50} and the default {0, 0}, and compare the exact sequence of onUpdate values and the onEnd call against the current behaviour, including the tick on which each point is clamped.

@@ -31,6 +31,21 @@
         void onUpdate(float remain);
 
         void onEnd();
+    }
+
+    /**
+     * Advances the return velocity by one tick and returns it.
+     */
+    private float stepReturnVelocity() {
+        // Each tick after overshoot, velocity drops by decay and decay shrinks by
+        // minStep. Starting from 0.036, decay reaches its floor of 0.01 after 44
+        // ticks.
+        velocity = velocity - decay;
+        decay -= minStep;
+        if (decay < 0.01f) {
+            decay = 0.01f;
+        }
+        return velocity;
     }
 
     public void fling(final float V0, final float A, final float S, final Callback2 callback, float[] newPoints) {
@@ -68,43 +83,15 @@
 
                 //判断是否返回
                 if (tValue < 0) {
-                    // Each tick after overshoot, velocity drops by decay and decay shrinks by
-                    // minStep. Starting from 0.036, decay reaches its floor of 0.01 after 44
-                    // ticks.
-                    velocity = velocity - decay;
-                    decay -= minStep;
-                    if (decay < 0.01f) {
-                        decay = 0.01f;
-                    }
-                    tValue = velocity;
+                    tValue = stepReturnVelocity();
                 }
 
                 if (tValue > 0) {
                     sendEmptyMessageDelayed(0, 16);
                 } else {
-                    // Walks the segment from points[step-1] to points[step]. The walk reads
-                    // points[1], so the list needs at least two values.
-                    if (points[step] >= points[step - 1]) {
-                        tValue = points[step - 1] - tValue - offset;
-                        if (tValue >= points[step]) {
-                            tValue = points[step];
-                            // When a point is reached, the walk moves to the next segment, and
-                            // offset grows by the absolute values of both ends.
-                            offset += Math.abs(points[step]) + Math.abs(points[step - 1]);
-                            ++step;
-                        }
-                        if (step < points.length)
-                            sendEmptyMessageDelayed(0, 16);
-                    } else {
-                        tValue = points[step - 1] + tValue + offset;
-                        if (tValue <= points[step]) {
-                            tValue = points[step];
-                            offset += Math.abs(points[step]) + Math.abs(points[step - 1]);
-                            ++step;
-                        }
-                        if (step < points.length)
-                            sendEmptyMessageDelayed(0, 16);
-                    }
+                    tValue = walkSegment(tValue);
+                    if (step < points.length)
+                        sendEmptyMessageDelayed(0, 16);
                 }
 
                 callback.onUpdate(S * tValue);
@@ -115,4 +102,24 @@
         };
         flingHandler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * Walks the segment from points[step-1] to points[step] and returns the walked value. The
+     * walk reads points[1], so the list needs at least two values.
+     */
+    private float walkSegment(float tValue) {
+        float from = points[step - 1];
+        float to = points[step];
+        // A rising segment subtracts tValue and offset, a falling one adds them.
+        float direction = to >= from ? 1F : -1F;
+        float value = from - direction * tValue - direction * offset;
+        if (direction * value >= direction * to) {
+            value = to;
+            // When a point is reached, the walk moves to the next segment, and
+            // offset grows by the absolute values of both ends.
+            offset += Math.abs(to) + Math.abs(from);
+            ++step;
+        }
+        return value;
+    }
 }
